When the forex rates cannot be loaded, the forex screen ignores the error it is handed, so the user gets no explanation and no way to try again. Show the error's title and message, and let the user either request the rates again or dismiss it.

The contract already hands this view a title and a message through showErrorMsg, but the body is empty, so both texts are dropped. Whatever went wrong, the screen does nothing, and an empty rates table looks the same as a bank with no rates. The fetch is probably only started while the view is being created, so the user would have to leave and come back to get another attempt.

I fill in showErrorMsg with a platform AlertDialog. A toast would be shorter, but it disappears by itself and cannot carry an action, and the action is half of the need here. The Retry button calls presenter.getForexDetail(), so a second attempt takes the presenter's ordinary fetch path and needs no new contract method. Cancel uses the platform's own label and has no listener, so it only closes the dialog. The Retry label is a literal, because the platform strings I know of offer no public equivalent.

The error probably arrives asynchronously, possibly after the fragment has been detached. With an empty body that is harmless, but building a dialog from getContext() at that point would fail, so I return early when isAdded() is false. This fragment is added to a pager under the title "Forex", and a pager can prepare a page before it is selected, so the dialog may appear while a neighbouring tab is in front. I accept that, since the presenter's title and message should give the context. It still has to be checked that the presenter reports its failures through showErrorMsg, and on the main thread.

For showErrorMsg("Error", "No connection"), the present body shows nothing. The new one shows a dialog with that title and message, and pressing Retry asks for the details once more. A test should pin down both texts, exactly one further getForexDetail() call on Retry, none on Cancel, and no dialog or exception when the fragment is detached.

@@ -7,7 +7,9 @@
  */
 package com.nornerix.microbanking.loginDetails.forex;
 
+import android.app.AlertDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.net.Uri;
 import android.os.Bundle;
 import android.view.LayoutInflater;
@@ -185,6 +187,23 @@
 
     @Override
     public void showErrorMsg(String title, String message) {
+        // The error may arrive after the fragment has left its activity; there is no window to
+        // show a dialog in then.
+        if (!isAdded()) {
+            return;
+        }
+
+        new AlertDialog.Builder(getContext())
+                .setTitle(title)
+                .setMessage(message)
+                .setPositiveButton("Retry", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        presenter.getForexDetail();
+                    }
+                })
+                .setNegativeButton(android.R.string.cancel, null)
+                .show();
 
     }
 
